The question pager breaks easily on imperfect data. If the server returns an empty list, the screen stays blank with no explanation. If one question has no text, or its `respuesta_user` is null or not an object, building stops at that entry. The user then sees only the pages before it, and the counter still uses the full array length, so it can read "1/3" with a single page.

Bad entries should be skipped and the rest still shown, numbered consecutively, with the counter matching the pages actually shown. When nothing usable arrives, including an empty or unparsable response, the user should see a short "no questions" message.

Today `generatePager` parses the array, sets `total` to the full array length, and walks it forwards or backwards. For each entry it calls `getString("texto")`. When `respuesta_user` is present it calls `getJSONObject("respuesta_user").getString("texto")`. Each item is added to `preguntas` and the adapter is notified right away. A single `catch (Exception e)` wraps the whole loop. So the first malformed entry throws, the loop ends, and the list keeps whatever came before it. `total` still holds the full array length, which `getView` uses in the `%d2` slot. The partial pager then shows a count it cannot reach.

`processFinish` has a similar gap. It calls `evento_array.getJSONObject(0)` without checking that the array has any element. An empty result such as `[]` throws, the empty catch swallows it, and the user is left on a blank pager with nothing telling them why. The same happens when the response cannot be parsed at all, or when the first element is not an object.

Take an example question array where the middle entry has no `texto`, read without `inverso`. Today A is added with index 1, `total` is 3, and the second entry throws. Only one page exists, and with the count template from the comment it reads "1/3". A second example is `respuesta_user` sent as JSON null. `has` returns true, `getJSONObject` throws, and that entry and everything after it are lost, even though a missing answer is a normal case that the code otherwise shows as "NO RESPONDISTE LA PREGUNTA".

I want each entry judged on its own. One bad entry should cost only its own page. I'll move the per-entry parsing into a small helper that uses `optJSONObject` and `optString`. It returns null for an entry that is not an object or whose `texto` is missing, null or blank. A `respuesta_user` that is missing, null, not an object, or without a `texto` counts as unanswered and is kept as an empty answer, which `getView` already handles.

Numbering and the count must only cover kept pages. I'll collect the valid items into a local list first and use a running counter that starts at 1 and advances only when an item is kept. Then I set `total` to the kept count, append everything to `preguntas`, and notify the adapter once. With this order `total` is already correct before the adapter can build any page. That would not hold if I kept notifying inside the loop while still guessing the final count. The two direction-specific loops become one loop that maps a step to an index, depending on `inverso`. This also removes the duplicated parsing. With the new code, the example array gives A=1 and C=2 with total 2, so the last page reads "2/2". With `inverso` set, [A,B,C] still gives C=1, B=2, A=3 as before.

For the empty case, I'll add one method that shows a Toast, which is the plain platform way to give a short notice here, since the layout has no empty-state view. `generatePager` calls it when no usable question remains, and that includes a string that does not parse as an array. `processFinish` calls it directly for an empty array and in its catch. It also stops assuming the first element is an object: a non-object first element now falls through to `generatePager(result, false)`, where non-object entries are skipped and the message appears if nothing usable remains. The message never shows twice, because `generatePager` no longer lets exceptions out.

Some comments become false and need fixing. The generatePager doc has to explain skipping and what the numbers count. The `processFinish` comment about ignored parse errors goes. The onCreate catch comment should now mention only the `evento_json` path, because a malformed `preguntas` extra is handled inside `generatePager`. The import for Toast also has to be added.

A test should cover these cases. An empty array shows the message and adds nothing. A middle entry without `texto` gives consecutive indices and a `total` equal to the kept count in both directions. A null `respuesta_user` keeps the page with an empty answer. A non-array string shows the message. A fully valid array should produce exactly the same indices and `total` as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -139,8 +140,9 @@
 					api.execute("eventos/actuales/id", evento_id);
 				}
 	    	} catch (Exception e) {
-	    		// Any failure here, such as missing extras or malformed JSON, is only logged, and
-	    		// the pager stays empty.
+	    		// Any failure here, such as missing extras or a malformed evento_json, is only
+	    		// logged, and the pager stays empty. A malformed preguntas extra is handled by
+	    		// generatePager, which shows the "no questions" message.
 	    		Log.w(Tags.ERROR, e.getMessage());
 	    	}
 		} else {
@@ -179,10 +181,15 @@
 		try{
 			// The result must be a JSON array. If its first object has "preguntas", that nested
 			// list is shown in reverse order. Otherwise the whole array is treated as the question
-			// list and shown in order. Parse errors are ignored, which leaves the pager unchanged.
+			// list and shown in order. An empty array or a result that cannot be parsed shows the
+			// "no questions" message instead of leaving the pager silently empty.
 			JSONArray evento_array = new JSONArray(result);
-            JSONObject objeto = evento_array.getJSONObject(0);
-			if(objeto.has("preguntas")) {
+			if(evento_array.length() == 0) {
+				mostrarSinPreguntas();
+				return;
+			}
+            JSONObject objeto = evento_array.optJSONObject(0);
+			if(objeto != null && objeto.has("preguntas")) {
 				String JSONPreguntas = objeto.getString("preguntas");
 				generatePager(JSONPreguntas, true);
 			} else {
@@ -190,6 +197,7 @@
 			}
 			
 		} catch (Exception e) {	
+			mostrarSinPreguntas();
 		}		
 	}
 
@@ -210,44 +218,60 @@
 	}
 	
 	/**
-	 * Items are appended to preguntas without clearing it. Page numbers start at 1 in display
-	 * order, whichever way the array is walked. For example, [A,B,C] with inverso set gives pages
-	 * C=1, B=2, A=3, and without it A=1, B=2, C=3.
+	 * Items are appended to preguntas without clearing it. Entries that are not objects or lack a
+	 * usable "texto" are skipped, and page numbers and total count only the kept pages. Page
+	 * numbers start at 1 in display order, whichever way the array is walked. For example,
+	 * [A,B,C] with inverso set gives pages C=1, B=2, A=3, and without it A=1, B=2, C=3. If B has
+	 * no "texto", [A,B,C] without inverso gives A=1, C=2 with total 2. When nothing usable
+	 * remains, the "no questions" message is shown instead.
 	 */
 	private void generatePager(String JSONPreguntas, boolean inverso) {
+		ArrayList<ElementPreguntaPager> nuevas = new ArrayList<ElementPreguntaPager>();
 		try{
 			JSONArray preguntas_array = new JSONArray(JSONPreguntas);
-			total = preguntas_array.length();
-			if(! inverso) {
-				for(int i = 0; i < total; i++) {
-					JSONObject json = preguntas_array.getJSONObject(i);
-					String respuesta = "";
-					String pregunta = json.getString("texto");
-					// respuesta_user is optional. When it is missing, the answer stays "", which
-					// getView shows as unanswered.
-					if(json.has("respuesta_user")) {
-						respuesta = json.getJSONObject("respuesta_user").getString("texto");
-					}
-					preguntas.add(new ElementPreguntaPager(pregunta, respuesta, i+1));
-					// The adapter is notified after each add, so pages appear as the list grows.
-					vpAdapter.notifyDataSetChanged();
+			int largo = preguntas_array.length();
+			int inicio = 1;
+			for(int paso = 0; paso < largo; paso++) {
+				int i = inverso ? largo - 1 - paso : paso;
+				ElementPreguntaPager pregunta = crearPregunta(preguntas_array.optJSONObject(i), inicio);
+				if(pregunta != null) {
+					nuevas.add(pregunta);
+					inicio += 1;
 				}
-			} else {
-				int inicio = 1;
-				for(int i=total-1; i >= 0; i--) {
-					JSONObject json = preguntas_array.getJSONObject(i);
-					String respuesta = "";
-					String pregunta = json.getString("texto");
-					if(json.has("respuesta_user")) {
-						respuesta = json.getJSONObject("respuesta_user").getString("texto");
-					}
-					preguntas.add(new ElementPreguntaPager(pregunta, respuesta, inicio));
-					inicio += 1;
-					vpAdapter.notifyDataSetChanged();
-				}
-			}
-
+			}
 		} catch (Exception e) {	
 		}
+		if(nuevas.isEmpty()) {
+			mostrarSinPreguntas();
+			return;
+		}
+		// total is set before the pages are added, so every page shows the final count.
+		total = nuevas.size();
+		preguntas.addAll(nuevas);
+		vpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one page, or returns null when the entry is not an object or its "texto" is missing,
+	 * null or blank. A missing, null or malformed respuesta_user counts as unanswered.
+	 */
+	private ElementPreguntaPager crearPregunta(JSONObject json, int index) {
+		if(json == null || json.isNull("texto")) {
+			return null;
+		}
+		String pregunta = json.optString("texto", "");
+		if(pregunta.trim().length() == 0) {
+			return null;
+		}
+		String respuesta = "";
+		JSONObject respuesta_user = json.optJSONObject("respuesta_user");
+		if(respuesta_user != null && !respuesta_user.isNull("texto")) {
+			respuesta = respuesta_user.optString("texto", "");
+		}
+		return new ElementPreguntaPager(pregunta, respuesta, index);
+	}
+
+	private void mostrarSinPreguntas() {
+		Toast.makeText(this, "NO HAY PREGUNTAS PARA MOSTRAR", Toast.LENGTH_LONG).show();
 	}
 }
